The important-messages test never looks at what the second page shows. It also stops at "nothing opens after reading". So it cannot tell whether reading moved the client's marker forward correctly or simply silenced every later message. It should also check the second page's content, and that a message added after reading still opens on its own.

Right now the message test adds messages 3 and 4 and checks that the screen has two pages. It only inspects the first page's WebView, which loads "<b>Third</b>". After closing the screen it relaunches and asserts that no activity starts. That last check passes if the LastImportantMsgId has advanced to 4. It would pass just as well if the client wrongly stopped asking, or if it stored a marker so high that every future message is hidden. The second page's content is never checked either, so a pager that showed message 3 twice would pass.

I want to cover two things. First, the second page should load "Fourth" unchanged. Second, after the read launch I add message 5, restart and launch again. That should open SystemMessageActivity with exactly one page holding "Fifth". This shows the marker ended at 4: not below it, or 3 and 4 would reappear, and not past 5, or nothing would open. I follow the pattern the test already uses: restart, editData, launch, getNextStartedActivity, then build the activity from that intent. The existing local variables can be reused, so nothing new is declared apart from the second page's WebView.

For the second page I use pager.getChildAt(1). With the default off-screen limit, ViewPager creates the current page first and then its right-hand neighbour, so index 1 should be page 1. That is probably stable in Robolectric too, but it is the one assumption here. I keep the two new messages' literals in the same style as the existing ones. Plain text for message 5 keeps the expected data simple.

As an example, take the data after message 5 is added. Today the test ends before that point, so message 5 is never checked. With the new checks, a correct client sends LastImportantMsgId 4. The server returns only id 5, and the adapter count is 1 with data "Fifth". A client that stored 0 instead would get messages 3 and 4 again along with 5, and the count check would fail. No existing assertion is loosened or removed.

@@ -63,6 +63,9 @@
 		WebView first = MainScreenTest.find(pager.getChildAt(0), WebView.class);
 		// The first page loads message 3's HTML unchanged.
 		assertEquals("<b>Third</b>", shadowOf(first).getLastLoadData().data);
+		// The second page loads message 4's text unchanged.
+		WebView second = MainScreenTest.find(pager.getChildAt(1), WebView.class);
+		assertEquals("Fourth", shadowOf(second).getLastLoadData().data);
 		// Closing stays disabled until the last page has been shown.
 		assertFalse(close.isEnabled());
 		screenshot(messages, "messages.png");
@@ -79,6 +82,21 @@
 		activity = launch();
 		// Once the messages are marked read, a fresh launch opens nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		restart();
+		// Adds message 5. Messages 3 and 4 were read, so only this one should be new.
+		editData(json -> {
+			try {
+				json.getJSONArray("messages").put(new JSONObject("{id:5,message:'Fifth'}"));
+			} catch (Exception e) { throw new RuntimeException(e); }
+		});
+		activity = launch();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SystemMessageActivity.class.getName(), intent.getComponent().getClassName());
+		messages = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+		pager = (ViewPager) messages.findViewById(R.id.pager);
+		// A single page: the read marker stopped at 4, neither below nor beyond it.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Fifth", shadowOf(MainScreenTest.find(pager.getChildAt(0), WebView.class)).getLastLoadData().data);
 	}
 
 	StoreActivity openStore(boolean available) throws Exception {
